When I describe a characteristic with `CharacteristicBuilder`, I have to give property flags and permission flags separately, and nothing ties the two together. It is easy to advertise a value as readable or writable and forget the permission, or to pass a constant from the wrong family, since both are plain ints. I want to state which operations clients may perform (read, write, write without response, notify, indicate) and have both sets of flags come out right. A stricter permission I have already chosen must be kept. Code that passes raw flags must behave as it does today.

The builder gathers two independent integers. `addProperties` ORs its argument into `properties`, and `addPermissions` ORs its argument into `permissions`. Neither looks at the other field. The two describe the same thing from different sides, though: the properties tell a client which operations the characteristic offers, and the permissions tell the Bluetooth stack which requests to let through to the server.

A reader of the calling code cannot easily see when the two sides disagree. With `addProperties(BluetoothGattCharacteristic.PROPERTY_READ)` and nothing else, the builder holds `properties` 0x02 and `permissions` 0. That characteristic advertises reading while granting no read permission, so a client that believes the advertisement can expect its read to be refused. The builder accepts the state silently, and the mistake only surfaces on a real connection, far from the line that caused it.

The constants make it worse, because the families overlap in value without lining up. `PROPERTY_READ` is 0x02 while `PERMISSION_READ` is 0x01, and 0x02 as a permission means `PERMISSION_READ_ENCRYPTED`. `PROPERTY_WRITE` is 0x08 while `PERMISSION_WRITE` is 0x10, and 0x10 as a property is `PROPERTY_NOTIFY`. Both methods take an `int`, so the compiler cannot help someone who mixes them up.

So I want the builder to accept operations as well as bits. `allowRead`, `allowWrite`, `allowWriteNoResponse`, `allowNotify` and `allowIndicate` each name one thing a client may do and set whatever that needs. For the first example, `allowRead()` on a fresh builder gives `properties` 0x02 and `permissions` 0x01. Chaining `allowRead().allowWrite().allowNotify()` gives `properties` 0x02 | 0x08 | 0x10, which is 0x1A, and `permissions` 0x01 | 0x10, which is 0x11.

The tempting alternative is to have `addProperties` derive the permissions itself. I reject it because it would change what existing callers get. Someone who passes `PROPERTY_READ` and then only an encrypted read permission would suddenly also have the plain one, and someone who deliberately leaves a permission out would find it granted. Throwing on a mismatch has the same flaw, since combinations that are accepted now would start to fail. The raw methods therefore keep their bodies, and `addProperties` only gains a comment saying that it touches one side.

The stricter permissions need care. Android has encrypted variants for reading, and encrypted and signed variants for writing. If a caller has already asked for `PERMISSION_READ_ENCRYPTED`, adding `PERMISSION_READ` on top would muddle that choice. I define one mask for all read permissions and one for all write permissions, and I add the plain permission only when no bit of the relevant mask is set. `addPermissions(PERMISSION_READ_ENCRYPTED).allowRead()` therefore ends with `permissions` 0x02 and `properties` 0x02.

That rule depends on order. `allowRead().addPermissions(PERMISSION_READ_ENCRYPTED)` ends with 0x03, because `addPermissions` only ever accumulates and I do not want it to start clearing bits. Working the permission out later would remove the dependence, but the fields are public and are probably read directly when the characteristic is built, so deferred values would be missed there. I prefer to document on `allowRead` that the stricter permission comes first, and to let `allowWrite` refer back to it.

The two kinds of write share one permission family, since a write with a response and one without differ only in the property. Both go through a small private helper, `ensureWritePermission`, so calling both gives `properties` 0x08 | 0x04, which is 0x0C, and a single `PERMISSION_WRITE` of 0x10. Notifications and indications are sent by the server, so they need no permission on the value. A client subscribes through the client configuration descriptor, which carries permissions of its own. The builder has no notion of descriptors, so the comment on `allowNotify` says that none is added, and whoever builds the characteristic still has to make sure one exists.

Nothing outside the builder should need to move. `BluetoothLePeripheral.buildCharacteristic` takes a `CharacteristicBuilder`, and `createCharacteristic` takes a UUID with the two ints, so the new methods only have to fill the same two fields. I express them through `addProperties` and `addPermissions` so that accumulation keeps one definition, and repeating an operation changes nothing. The constants come from `BluetoothGattCharacteristic`, the platform class the builder's flags are already meant for, and I use its names rather than literals.

The descriptive comments should follow. The overview of the builder mentions only a UUID and two sets of flags, so it should say that the flags can also be set by operation. The static `create` is the natural place for a short example of the chained form, since that is where a caller begins.

A test can pin this down without a device, because the fields are public. I would check the exact pair of values after each operation on a fresh builder, the combined 0x1A and 0x11 case, and that both kinds of write together still give one write permission. I would also check that an encrypted or signed permission set beforehand survives `allowRead` or `allowWrite` unaccompanied by the plain one. Finally, `addProperties(PROPERTY_READ)` alone must still leave `permissions` at 0, which guards the callers who pass raw flags.

@@ -3,8 +3,9 @@
  * and receives server events through its callback superclass. Subclasses supply attaching
  * descriptors, reading and writing the value, listing connected devices and checking
  * subscriptions. Both constructors ignore their arguments. CharacteristicBuilder collects a UUID,
- * property flags and permission flags, and BluetoothLePeripheral.buildCharacteristic turns it into
- * an instance through createCharacteristic.
+ * property flags and permission flags, either as raw bits or through allow methods that set both
+ * sides of an operation, and BluetoothLePeripheral.buildCharacteristic turns it into an instance
+ * through createCharacteristic.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.api;
 
@@ -61,6 +62,16 @@
     }
 
     public static class CharacteristicBuilder {
+        // Every permission that lets a client read, or write, the value in some form.
+        private static final int READ_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ
+                | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
+                | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM;
+        private static final int WRITE_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_WRITE
+                | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED
+                | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM
+                | BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED
+                | BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM;
+
         public int properties;
         public int permissions;
         public UUID uuid;
@@ -74,6 +85,10 @@
             this.permissions = 0;
         }
 
+        /**
+         * Starts a description in which nothing is allowed yet, to be filled in by chaining, for
+         * example create().setUuid(uuid).allowRead().allowNotify().
+         */
         public static CharacteristicBuilder create() {
             return new CharacteristicBuilder();
         }
@@ -83,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Sets property bits only. Reading and writing also need a permission, which allowRead and
+         * the allowWrite methods set together with the property.
+         */
         public CharacteristicBuilder addProperties(int properties) {
             // Flags accumulate by bitwise OR, so repeated calls combine: addProperties(0x02) then
             // addProperties(0x10) leaves 0x12, and adding the same flag twice changes nothing.
@@ -94,5 +113,47 @@
             this.permissions |= permissions;
             return this;
         }
+
+        /**
+         * Offers reading and permits it. A read permission that is already set, such as an
+         * encrypted one, is kept and the plain one is not added, so add the stricter one first.
+         */
+        public CharacteristicBuilder allowRead() {
+            if ((this.permissions & READ_PERMISSIONS) == 0) {
+                addPermissions(BluetoothGattCharacteristic.PERMISSION_READ);
+            }
+            return addProperties(BluetoothGattCharacteristic.PROPERTY_READ);
+        }
+
+        /**
+         * Offers writing with a response and permits it, treating permissions as allowRead does.
+         */
+        public CharacteristicBuilder allowWrite() {
+            ensureWritePermission();
+            return addProperties(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        }
+
+        public CharacteristicBuilder allowWriteNoResponse() {
+            ensureWritePermission();
+            return addProperties(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        }
+
+        /**
+         * Needs no permission on the value. The client configuration descriptor that clients
+         * subscribe through is not added here; the same holds for allowIndicate.
+         */
+        public CharacteristicBuilder allowNotify() {
+            return addProperties(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        }
+
+        public CharacteristicBuilder allowIndicate() {
+            return addProperties(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        }
+
+        private void ensureWritePermission() {
+            if ((this.permissions & WRITE_PERMISSIONS) == 0) {
+                addPermissions(BluetoothGattCharacteristic.PERMISSION_WRITE);
+            }
+        }
     }
 }
